A `chat:member-updated` payload can name several settings at once, for example both `pinned` and `muted`. Today such an event is typed only by the first setting found, so a consumer that branches on the event type applies the pin and never learns about the mute, unless it reads the raw JSON itself. Consumers need a typed way to get every change that the payload carries, one at a time, each with its own values. The event that arrives on the socket flow today must keep its type, name and payload, so that existing handlers behave as before.

The classification of `chat:member-updated` sits at the end of the `when` in the companion. Once every other name is excluded, it tests `"clearedAt" in chat`, then the `pinned`, `muted` and `favorite` flags, and the first test that holds decides the class. Since a `when` takes exactly one branch, a payload that names two settings still becomes one event with one type. The remaining settings survive only in the raw `data`.

Each of the four classes exposes nothing beyond its own setting. `ChatPinUpdated` has `isPinned`, `ChatMuteUpdated` has `isMuted`, and neither hints that the payload says more. The chat list view model branches on exactly these types and calls `applyPinEvent` or `applyMuteEvent` accordingly, so a combined update reaches it as a pin alone. Nothing fails, and the mute is simply not applied.

Take the payload `{"chatId":"c1","userId":"u1","pinned":true,"muted":false}`. Under the present lines the result is a `ChatPinUpdated` with `isPinned` equal to true, and no typed object anywhere carries `muted`. Whether the server combines settings today still has to be checked, but the checks in that `when` clearly allow for a payload with more than one, because they have to rank them.

The obvious fix would be for the factory to return a list and for the socket service to emit every element. I decide against it. The factory is called where the flow is fed, and other consumers of that flow probably read `name` and `data` directly. They would then see one server message several times. It would also change the return type that existing calls depend on. The arriving event therefore stays single, and splitting it becomes something that a consumer asks for.

So I give `SocketEvent` an open function `parts()`, which returns `listOf(this)` by default. A consumer can call it on any event without first asking what kind it is, and for everything except member updates it gets the same object back. A new abstract class `OfMember` sits between `OfChat` and the four member classes and overrides the function. All four are still `OfChat`, so `chatId` and `userId` remain available on them, and every `is` check on the concrete types holds as before.

Another option is to put nullable `pinned`, `muted` and `favorite` properties on the shared base class. That exposes the data, but every handler would then have to ignore the concrete type and test each property in turn, which makes the existing subclasses pointless. With `parts()`, a handler can keep its present branches and run them over each element.

The ranking of the settings now has two users: the factory, which needs the first, and the split, which needs all of them. Two copies of the same four conditions could drift apart, so I move them into a private enum, `MemberSetting`. Its declaration order is the order of the present branches: `clearedAt`, `pinned`, `muted`, `favorite`. `isIn` keeps the one real difference between them, namely that `clearedAt` counts as soon as the key is present, while the other three need a non-null flag. The factory then takes `firstOrNull()` from `namedIn` and falls back to the plain `SocketEvent` when no setting is named, which is what the last `else` does now.

The payload of each part needs a decision. If every part kept the full `data`, a consumer that looks into the JSON of a part would meet the same settings again in each one, and calling `parts()` on a part would split it once more. I therefore remove the keys of the other recognised settings from each part and keep everything else, including `chatId`, `userId` and any field that this code does not know. A part then names one setting, and its own `parts()` returns just itself.

For the example payload, the factory still returns a `ChatPinUpdated` with the whole payload. Its `parts()` returns two elements. The first is a `ChatPinUpdated` whose data holds `chatId`, `userId` and `pinned`, with `isPinned` true. The second is a `ChatMuteUpdated` whose data holds `chatId`, `userId` and `muted`, with `isMuted` false. A false value has to survive here, because unmuting is as much a change as muting, and it does, since the condition compares the flag with null rather than testing its truth. Both parts carry the same `originEpoch084` as the event they come from.

With `{"chatId":"c1","favorite":true}` only one setting is named, so `parts()` returns a list with the original object and copies no JSON. The same early return covers a member event built directly from a payload that names no setting at all: the list is never empty, so a loop over it cannot swallow an event. A payload with `clearedAt` set to null still counts as cleared, because only the presence of the key is checked, exactly as it is now.

The class comment says that the name and payload of a subclass are the same as those of the event. That stays true for what the factory produces, but a reader should also learn that the type follows the first change only and where to find the rest, so the comment gains that sentence. The chat list view model does not benefit until it iterates over `parts()` in its own handler. That is a small follow-up in its own place, and nothing there breaks in the meantime.

Tests should pin down the factory first: for each single setting the class is unchanged, for a combined payload the class follows the ranking and `data` is the complete object, and for a member update without a known setting the result is a plain `SocketEvent`. For the split, a payload with all four settings should give four parts in the ranked order, each with only its own setting key and with unknown fields intact. Two more cases are worth having: a part that is split again yields only itself, and an unrelated event such as `chat:read` returns the same instance.

@@ -10,10 +10,20 @@
  *
  * Известные события приходят подклассами с разобранными полями ([of] — там, где их принимает
  * [SocketService]); имя и payload у подкласса те же, так что разбор по [name] видит все события.
+ *
+ * Если в payload сразу несколько перемен, подкласс назван по первой из них; все перемены, по одной
+ * на событие, отдаёт [parts].
  */
 open class SocketEvent(val name: String, open val data: JsonElement?, val originEpoch084: Long? = null) {
 
     override fun toString(): String = "SocketEvent($name)"
+
+    /**
+     * Это же событие, разложенное на перемены: по одной на элемент, список не бывает пустым.
+     *
+     * Обычно элемент один — само событие; несколько их бывает у [OfMember].
+     */
+    open fun parts(): List<SocketEvent> = listOf(this)
 
     /** Событие чата: payload — объект со строковым `chatId`; [userId] — кого оно касается, если назван. */
     abstract class OfChat(name: String, final override val data: JsonObject, originEpoch084: Long?) :
@@ -43,21 +53,61 @@
         val label: String = data.string("name").orEmpty()
     }
 
+    /**
+     * `chat:member-updated`: у участника сменились настройки чата.
+     *
+     * Payload может назвать несколько настроек сразу. Тогда [parts] даёт по событию на каждую, и в
+     * payload такого события из настроек остаётся только своя; прочие поля сохраняются.
+     */
+    abstract class OfMember(data: JsonObject, originEpoch084: Long?) : OfChat(MEMBER_UPDATED, data, originEpoch084) {
+        final override fun parts(): List<SocketEvent> {
+            val settings = MemberSetting.namedIn(data)
+            if (settings.size < 2) return listOf(this)
+            return settings.map { own ->
+                val others = settings.filter { it != own }.map { it.key }
+                own.event(JsonObject(data.filterKeys { it !in others }), originEpoch084)
+            }
+        }
+    }
+
+    /** Настройки из `chat:member-updated`; порядок — старшинство: первая названная даёт событию класс. */
+    private enum class MemberSetting(val key: String) {
+        CLEARED("clearedAt"),
+        PINNED("pinned"),
+        MUTED("muted"),
+        FAVORITE("favorite");
+
+        /** Для `clearedAt` довольно самого ключа, остальным нужен флаг. */
+        fun isIn(data: JsonObject): Boolean = if (this == CLEARED) key in data else data.flag(key) != null
+
+        fun event(data: JsonObject, originEpoch084: Long?): OfMember = when (this) {
+            CLEARED -> ChatCleared(data, originEpoch084)
+            PINNED -> ChatPinUpdated(data, originEpoch084)
+            MUTED -> ChatMuteUpdated(data, originEpoch084)
+            FAVORITE -> ChatFavoriteUpdated(data, originEpoch084)
+        }
+
+        companion object {
+            /** Все настройки, которые называет [data], по старшинству. */
+            fun namedIn(data: JsonObject): List<MemberSetting> = values().filter { it.isIn(data) }
+        }
+    }
+
     /** `chat:member-updated` с `clearedAt`: участник очистил чат. */
-    class ChatCleared(data: JsonObject, originEpoch084: Long?) : OfChat(MEMBER_UPDATED, data, originEpoch084)
+    class ChatCleared(data: JsonObject, originEpoch084: Long?) : OfMember(data, originEpoch084)
 
     /** `chat:member-updated` с `pinned`. */
-    class ChatPinUpdated(data: JsonObject, originEpoch084: Long?) : OfChat(MEMBER_UPDATED, data, originEpoch084) {
+    class ChatPinUpdated(data: JsonObject, originEpoch084: Long?) : OfMember(data, originEpoch084) {
         val isPinned: Boolean = data.flag("pinned") == true
     }
 
     /** `chat:member-updated` с `muted`. */
-    class ChatMuteUpdated(data: JsonObject, originEpoch084: Long?) : OfChat(MEMBER_UPDATED, data, originEpoch084) {
+    class ChatMuteUpdated(data: JsonObject, originEpoch084: Long?) : OfMember(data, originEpoch084) {
         val isMuted: Boolean = data.flag("muted") == true
     }
 
     /** `chat:member-updated` с `favorite`. */
-    class ChatFavoriteUpdated(data: JsonObject, originEpoch084: Long?) : OfChat(MEMBER_UPDATED, data, originEpoch084) {
+    class ChatFavoriteUpdated(data: JsonObject, originEpoch084: Long?) : OfMember(data, originEpoch084) {
         val isFavorite: Boolean = data.flag("favorite") == true
     }
 
@@ -100,11 +150,8 @@
                 name == "chat:read" -> ReadUpdated(chat, originEpoch084)
                 name == "chat:typing" -> TypingUpdate(chat, originEpoch084)
                 name != MEMBER_UPDATED -> SocketEvent(name, data, originEpoch084)
-                "clearedAt" in chat -> ChatCleared(chat, originEpoch084)
-                chat.flag("pinned") != null -> ChatPinUpdated(chat, originEpoch084)
-                chat.flag("muted") != null -> ChatMuteUpdated(chat, originEpoch084)
-                chat.flag("favorite") != null -> ChatFavoriteUpdated(chat, originEpoch084)
-                else -> SocketEvent(name, data, originEpoch084)
+                else -> MemberSetting.namedIn(chat).firstOrNull()?.event(chat, originEpoch084)
+                    ?: SocketEvent(name, data, originEpoch084)
             }
         }
     }
